The description is the only thing a user can edit on the storage form, yet a mistake made there cannot be taken back from the keyboard. Someone who deletes or overwrites part of it has to retype it from memory. Please give the description area the usual undo and redo shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with the platform's own menu key in place of Ctrl where that differs. Undo must never bring back text from a storage shown earlier, and the Save button must keep following the text.

The description area is a plain Swing text area, and Swing gives such a component no undo of its own. A document announces every undoable change, but something has to collect those announcements and something has to bind the keys. Here the only thing attached to the area's document is a `TextFieldDocumentListener`, which re-evaluates the Save button. The undoable edits are announced and nobody keeps them, so Ctrl+Z does nothing.

A small case shows it. Say the stored description is `disk A` and the user types ` old` after it, giving `disk A old`. Today pressing Ctrl+Z leaves `disk A old` in place, and the only way back is to delete by hand. That is mild for four characters, but much worse when a whole paragraph is selected and replaced by one stray key.

The standard library already has the right collector. `UndoManager` is itself an undoable edit listener, so it can be added to the document directly, with no adapter class. I bind two named actions in the area's own action map and input map. The bindings then apply only while the description has the focus, and other components on the form are unaffected.

I prefer this to a Revert button beside Save. A button would need a text from the resource bundle, which lives outside this file, and it would give only one coarse step. It would also have no answer for someone who wants back just the last word. Shortcuts need no new visible text and do what people already expect of a text area.

Where the manager is attached matters. `initTextField` creates a new document listener and adds it each time it runs, and it runs for each storage that is displayed. Repeated listeners are harmless there, since each one just recomputes the button state from the current text. A repeated undo listener would not be harmless: the same edit would be stored twice, and the second undo of it would fail. So I attach the manager once, from `initialize`, next to the button setup.

That in turn creates a need in `initTextField`. With the manager attached permanently, filling the area from code is recorded like typing. Suppose the form shows `disk A` and then moves to a storage described as `disk B`. `setText` replaces the content, which the document reports as a removal followed by an insertion. Without further care, one Ctrl+Z would empty the area and a second would put `disk A` into the other storage's form, ready to be saved there.

To prevent this, the history is discarded at the end of `initTextField`, after the area has been filled. In the same example, Ctrl+Z right after the switch finds nothing to undo and `disk B` stays. I do the discard unconditionally and do not try to work out whether the storage really changed. An empty history after a load is easy to explain, and a history mixing two storages is dangerous.

This has a consequence I accept. `StorageManagePanel` registers itself as a listener on this panel and also calls `updateStorageInfo`, so a successful save probably leads to a reload of the form, and a reload starts a fresh history. Undo therefore covers the edits made since the form was last filled. If no reload follows a save, the earlier steps stay available, which is also reasonable.

The Save button needs no new code. Undoing or redoing a document edit fires ordinary insert and remove notifications, so the existing listener sees them exactly as it sees typing. In the first example, four presses of Ctrl+Z turn `disk A old` back into `disk A`, one character at a time, and each step re-evaluates Save. Calling the button logic from the undo action as well would only repeat that work.

Single characters as steps raise the question of depth. `UndoManager` keeps 100 edits unless told otherwise, and each typed character is one edit. A user who types 150 characters could get back only to the first 50. I raise the limit to 1000, which is generous for a description shown in a small area while still bounding what one long session can hold. The number is a named constant so that it is easy to find and adjust.

I considered grouping characters into words so that one press undoes more. That means inspecting the edits and deciding where a run ends, and the class that wraps a document edit differs between Java releases. It is too much machinery for one short field. The cost is that typing over a selection takes two presses to undo, first the new text and then the removal. Nothing is lost, since both steps are kept.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so a Mac user gets Command+Z. Redo has two common conventions, Y and Shift+Z, and supporting both costs one extra line because they share an action name. Each action first checks `canUndo` or `canRedo`; without that check, pressing the key on an empty history would throw on the event thread. With it, the key press simply has no effect.

The caller-facing surface stays as it is. The constructor and `updateStorageInfo` keep their signatures, no new public method appears, and the form looks the same. The one thing a caller could notice is that the description area now reacts to three key strokes it used to ignore. The new fields are private and are initialised with the panel, so the manager exists before `initialize` runs.

A test should fill the panel with `disk A`, append ` old`, and fire the undo action until the text is `disk A` again, checking that Save is off at that point. Redo should then restore the typed characters and switch Save back on. The most important case loads a second storage and fires undo straight away: the text must remain the second description. Two smaller ones are worth having as well: undo on a panel that has never been filled must not throw, and more than 100 typed characters must be fully undoable.

@@ -32,12 +32,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -49,11 +52,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implements ActionListener itself so the Save button can be wired with addActionListener(this);
@@ -84,6 +89,10 @@
         initLable();
 
         initButton();
+
+        // Called only here, because the undo manager must be attached to the description document
+        // exactly once.
+        initDescripUndo();
 
         // Replaces the placeholder DefaultTableModel that initComponents put on pVInfoTbl with a
         // PvInfoTableModel.
@@ -137,6 +146,55 @@
         saveBtn.setEnabled(false);
         // Sends clicks to this panel's actionPerformed.
         saveBtn.addActionListener(this);
+    }
+
+    /**
+     * [Operation] Let the user undo and redo description edits from the keyboard.
+     */
+    private void initDescripUndo() {
+        // Each typed character is one edit, so the default limit of 100 would already lose the
+        // beginning of a longer description.
+        _descripUndoManager.setLimit(_DESCRIP_UNDO_LIMIT);
+
+        // Attached here and not in initTextField, which runs for every displayed storage. A second
+        // registration would record each edit twice.
+        descripTxtArea.getDocument().addUndoableEditListener(_descripUndoManager);
+
+        // Undo and redo change the document like typing does, so the document listener keeps the
+        // Save button up to date without any call from these actions.
+        descripTxtArea.getActionMap().put(_UNDO_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With an empty history undo would throw, so the key press is ignored.
+                if (_descripUndoManager.canUndo()) {
+                    _descripUndoManager.undo();
+                }
+            }
+        });
+
+        descripTxtArea.getActionMap().put(_REDO_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_descripUndoManager.canRedo()) {
+                    _descripUndoManager.redo();
+                }
+            }
+        });
+
+        // The platform's own menu key: Ctrl on most systems, Command on a Mac.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        descripTxtArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), _UNDO_ACTION_KEY);
+        // Both common redo shortcuts lead to the same action.
+        descripTxtArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), _REDO_ACTION_KEY);
+        descripTxtArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | KeyEvent.SHIFT_MASK), _REDO_ACTION_KEY);
     }
 
     /**
@@ -249,6 +307,11 @@
         // Attached after descripTxtArea.setText above, so filling the area is not reported to this
         // new listener; from here on, each edit re-evaluates the Save button.
         descripTxtArea.getDocument().addDocumentListener(listener);
+
+        // The undo manager stays attached while the area is filled and records that as edits too.
+        // Dropping the history here keeps undo from bringing back the description of a storage
+        // shown earlier.
+        _descripUndoManager.discardAllEdits();
     }
 
     /**
@@ -991,6 +1054,20 @@
      * Shared by initTableModel, which creates it, and updateStorageInfo, which refills it.
      */
     private PvInfoTableModel _pvInfoTableModel;
+    /**
+     * Collects the description edits made since the form was last filled; initTextField empties
+     * it.
+     */
+    private final UndoManager _descripUndoManager = new UndoManager();
+    /**
+     * Number of description edits that can be undone.
+     */
+    private static final int _DESCRIP_UNDO_LIMIT = 1000;
+    /**
+     * Names that connect the key strokes of the description area with its undo and redo actions.
+     */
+    private static final String _UNDO_ACTION_KEY = "undoDescription";
+    private static final String _REDO_ACTION_KEY = "redoDescription";
     // [Resources]:
     private static final Log _LOG = LogFactory.getLog(StorageInfoPanel.class);
     /**
